When a collection response arrives without its data, or its page arrives without the list, getData and getCollectionData hand out null. The collection screen dereferences both at once and fails with a bare null pointer error that says nothing about the response. An incomplete response should read as an empty page instead, so neither getter returns null any more. It must still be possible to tell such a response from a truly empty collection: offer a readable text naming what is missing, including which entry lacks its detailInfo. Complete responses and getDetailInfo keep behaving as they do.

getData returns the data field as it stands, and the comment on that field says it is null until something outside the class assigns it. getCollectionData does the same with the list. Both therefore pass a gap in the response straight to the caller, with no hint that a gap is possible and no word about it when it happens.

The caller I know of, onNext in MyShouCangNewActivity, runs list.addAll(rootBean.getData().getCollectionData()) and then compares page with rootBean.getData().getCount(). If data is absent, the first chained call throws a NullPointerException. If data is present but the list is absent, addAll receives null and most likely throws as well, since the usual collections do. Either way the failure carries nothing about the response: not whether the whole page was missing or just its list, and not what total and count claimed.

I want two things from the bean: reading an incomplete response should be safe, and the gap should stay discoverable. Safe reading alone would turn a faulty response into something that looks like a user with no collected items, which is arguably worse for whoever has to find the fault. So the getters become tolerant, and beside them the root gets describeProblem, which returns a sentence about the first gap, or null when there is none.

The other way would be to throw from getData with a good message. I decide against it because getData returns null today, so some caller may well test for null and go on, and an exception would break that caller. With an empty page, a caller that tests for null simply finds no entries. What it loses is its null branch, so any screen that shows an error there should ask describeProblem instead; that still has to be checked among the callers.

Take a response with no data and a page of 1. Today getData gives null and the chained getCollectionData call throws. With the change getData gives a fresh MyCollectionDataBean whose total and count are 0 and whose list reads as empty, so addAll adds nothing, and 1 < 0 is false, so load more is switched off. describeProblem on the same response gives "Collection response has no data".

Take next a page with total 12, count 2 and no list. Today getCollectionData returns null. Afterwards it returns an empty list, and the text is "Collection page has no collectionData (total 12, count 2)". I put both numbers in because they settle the obvious question: a total of 12 without a list is a fault, while a total of 0 may only be a server leaving the list out for an empty collection. I still report the latter, since the bean cannot decide which it is, and the reader of the message can.

The empty list is a new ArrayList and not Collections.emptyList(). A screen might keep the returned list and append later pages to it, and an immutable one would then fail with an UnsupportedOperationException, trading one obscure error for another. Neither getter stores its substitute in the field. That matters, because describeProblem reads the fields, and if getData filled data in, the answer would depend on whether someone had called the getter first.

Entries need different treatment. detailInfo may be null, and its comment says so. I leave getDetailInfo alone: an invented detail object would have null strings and zero numbers, and a row built from it would look like a real but blank object. Dropping such entries would make the list disagree with the page's own numbers. So the entry stays, and the text gives its zero-based index, type, objectId and followId, which should be enough to find the object. A null entry in the list is reported by index alone. The search stops at the first gap, as one sentence is what a log line or error report wants.

The nested describeProblem works only with its own page's fields and the entries' getters, never with the enclosing root. These objects are probably filled by a JSON library, which may build inner classes without a usable enclosing instance, so I avoid relying on one. The method on the page is package-private, because the root is the place callers should ask. One side effect deserves a check: as the page class is Serializable, and I see no declared version id near these lines, an extra method changes its computed id. Passing objects within one running app is unaffected, but copies kept on disk across an update would not load. I think nobody keeps a fetched page that way.

The comments have to follow: the one on data says getData returns it unchanged, which stops being true, and the one on detailInfo should point to where its absence is reported. Tests should pin down that a root without data yields a non-null page with count 0 and an empty list that accepts additions, that describeProblem gives the same text before and after getData is called, that a page without its list mentions total and count, that an entry without detailInfo is named by index and ids, and that a complete response returns the very same page and list objects and a null description.

@@ -12,6 +12,7 @@
 import com.sellero.galdevel.interest.beans.InterestAttachDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +20,27 @@
  */
 public class MyCollectionRootBean extends BaseBean {
 
+    /**
+     * Never null: a response that came without data gives an empty page. Use describeProblem to
+     * tell such a response from an empty collection.
+     */
     public MyCollectionDataBean getData() {
-        return data;
-    }
-
-    /**
-     * Returned unchanged by getData; null until assigned from outside this class.
+        return data == null ? new MyCollectionDataBean() : data;
+    }
+
+    /**
+     * Says what is missing from this response, for a log or an error report. Returns null when
+     * the response is complete.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "Collection response has no data";
+        }
+        return data.describeProblem();
+    }
+
+    /**
+     * Null until assigned from outside this class; getData then gives an empty page instead.
      */
     private MyCollectionDataBean data;
 
@@ -37,8 +53,11 @@
         private int count;
         private List<MyCollectionBean> collectionData;
 
+        /**
+         * Never null: a page that came without its list gives a new empty one.
+         */
         public List<MyCollectionBean> getCollectionData() {
-            return collectionData;
+            return collectionData == null ? new ArrayList<MyCollectionBean>() : collectionData;
         }
 
         public int getCount() {
@@ -47,6 +66,28 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Names the first gap in this page, or returns null when there is none.
+         */
+        String describeProblem() {
+            if (collectionData == null) {
+                return "Collection page has no collectionData (total " + total
+                        + ", count " + count + ")";
+            }
+            for (int i = 0; i < collectionData.size(); i++) {
+                MyCollectionBean entry = collectionData.get(i);
+                if (entry == null) {
+                    return "Collection entry " + i + " is null";
+                }
+                if (entry.getDetailInfo() == null) {
+                    return "Collection entry " + i + " has no detailInfo (type " + entry.getType()
+                            + ", objectId " + entry.getObjectId()
+                            + ", followId " + entry.getFollowId() + ")";
+                }
+            }
+            return null;
         }
     }
 
@@ -64,7 +105,8 @@
         private String followId;
         private String createTime;
         /**
-         * Holds the collected object's own fields; it may be null if nothing was assigned.
+         * Holds the collected object's own fields; it may be null if nothing was assigned, which
+         * describeProblem of the root reports.
          */
         private MyCollectionDetailBean detailInfo;
 
